The ClickableImage adapter insists that every image carries a clickableAreas field. Feeds that describe a plain picture with no hotspots often leave that field out, and today such input fails with a missing-field error even though "no areas" is a perfectly good answer. I want an opt-in mode on the adapter. In that mode a missing clickableAreas reads as an empty list, and writing an image with no areas leaves the field out, so data comes back out in the same shape it went in. The existing shared instance and the default constructor must keep today's strict behaviour.

Right now read collects src, width, height and clickableAreas in the switch over selectName. In the default branch it checks each one in field order and calls ReaderErrors.throwMissingField for the first that is still null. clickableAreas only becomes non-null in case 3, where CodegenHelpers.beginArrayList assigns it. An empty array therefore passes, but a JSON object that simply has no clickableAreas key always ends in throwMissingField(reader, "clickableAreas"). There is no way to tell the adapter that this field may be absent.

Changing the strict behaviour outright would be wrong. INSTANCE is shared, and any code that relies on the missing-field error as validation would quietly start accepting incomplete objects. So I make this an option carried by the adapter object. A private final boolean areasOptional is set through a new public constructor taking a boolean. The existing no-argument constructor stays public and delegates with false, so new ClickableImageAdapter() still compiles and still means strict. I also add a second ready-made static instance, OPTIONAL_AREAS, next to INSTANCE, so callers don't have to build their own. RESPONSE_NAMES and the case labels stay exactly as they are.

On the read side, the only change is in the last missing-field check. When clickableAreas is null and areasOptional is set, I assign a fresh empty ArrayList instead of throwing. The checks for src, width and height come first and stay as they are, so those three remain required in both modes, and their errors are still reported in the same order. I considered also treating an explicit JSON null as "no areas". That would need a peek at the token type, and this file has no call that does that, so I leave it out. An explicit null behaves as it does today.

The write side needs more care, because the clickableAreas name is currently emitted as a side effect of writing height. The second writeValueThenName call is handed "clickableAreas" as the next name, and the array follows without a name call of its own. To be able to leave the field out, I write height directly with intAdapter.write, the same write(writer, context, value) shape that Scalars.STRING already uses for src. Only then do I decide whether to emit writer.name("clickableAreas") and the array. The width call still passes "height" as the next name, so the first three pairs come out as before. The comment explaining the name hand-off describes both calls, so I rewrite it to match the new split. I also update the class comment, which says read always checks all four fields.

The omission rule is that the field is skipped only when areasOptional is set and the iterable yields nothing. This is tested with iterator().hasNext() so it works for any Iterable, not just lists. In strict mode the array is always written, even when empty, exactly as now. This keeps output from the strict adapter readable by the strict adapter.

Take the input {"src":"a.png","width":10,"height":20} as an example. Under the present lines, read reaches default with clickableAreas null and calls throwMissingField(reader, "clickableAreas"). Under the new lines with OPTIONAL_AREAS, it returns new ClickableImage(10, 20, "a.png", []). With INSTANCE it still throws the same error. Writing that image back with OPTIONAL_AREAS produces the pairs src "a.png", width 10, height 20 and nothing more. INSTANCE produces the same three pairs followed by clickableAreas with an empty array, as today. An image with one area is written identically by both.

One caveat: an image written by OPTIONAL_AREAS with no areas can only be read back by an optional-areas adapter. That is the point of the mode.

A test should pin several cases. The strict instance still rejects a missing clickableAreas with the same field name in the error. The optional instance accepts it and yields an empty list. A missing src is still reported first in both modes. An empty-area image round-trips through OPTIONAL_AREAS without the field appearing. The strict write still emits the empty array after height.

@@ -3,7 +3,8 @@
  * and hands each area object to AreaAdapters.CLICKABLE_AREA. read loops over names matched against
  * RESPONSE_NAMES and stores each value. On any other selectName result it checks that all four
  * fields were seen, then builds the object. write emits the name/value pairs in the same order but
- * writes no enclosing braces of its own.
+ * writes no enclosing braces of its own. An adapter built with areasOptional set reads a missing
+ * clickableAreas as an empty list and leaves the field out when writing an image without areas.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 
     public static final ClickableImageAdapter INSTANCE = new ClickableImageAdapter();
     /**
+     * Accepts a missing clickableAreas field as an empty list, and leaves the field out when
+     * writing an image that has no areas.
+     */
+    public static final ClickableImageAdapter OPTIONAL_AREAS = new ClickableImageAdapter(true);
+    /**
      * The indices of this list are the case labels in read: 0 is src, 1 width, 2 height and 3
      * clickableAreas.
      */
     public static final List RESPONSE_NAMES = Lists.of(new String[]{"src", "width", "height", "clickableAreas"});
+
+    private final boolean areasOptional;
+
+    public ClickableImageAdapter() {
+        this(false);
+    }
+
+    public ClickableImageAdapter(boolean areasOptional) {
+        this.areasOptional = areasOptional;
+    }
 
     @Override
     public final void write(JsonWriter writer, AdapterContext context, Object _value) {
@@ -26,12 +42,16 @@
         Scalars.STRING.write(writer, context, value.src);
         writer.name("width");
         ScalarAdapter intAdapter = Scalars.INT;
-        // Each call is passed the next field's name, height and then clickableAreas. The array
-        // below therefore follows without a name call of its own.
+        // The width call is passed the next field's name, height. The height value is written on
+        // its own so that the clickableAreas name can be left out together with an empty array.
         AdapterUtils.writeValueThenName(value.width, intAdapter, writer, context, "height");
-        AdapterUtils.writeValueThenName(value.height, intAdapter, writer, context, "clickableAreas");
+        intAdapter.write(writer, context, value.height);
         JsonAdapter areaAdapter = AreaAdapters.CLICKABLE_AREA;
         Iterable clickableAreas = value.clickableAreas;
+        if (areasOptional && !clickableAreas.iterator().hasNext()) {
+            return;
+        }
+        writer.name("clickableAreas");
         writer.beginArray();
         for (Object area : clickableAreas) {
             // The braces around each area are issued here, around areaAdapter.write, matching
@@ -125,8 +145,13 @@
                     }
 
                     if (clickableAreas == null) {
-                        ReaderErrors.throwMissingField(reader, "clickableAreas");
-                        throw null;
+                        if (areasOptional) {
+                            // An absent field stands for an image without areas.
+                            clickableAreas = new ArrayList();
+                        } else {
+                            ReaderErrors.throwMissingField(reader, "clickableAreas");
+                            throw null;
+                        }
                     }
 
                     // The constructor order is width, height, src, areas, which differs from the
